A free-text search can be limited by number of hits, but not by how far away the matches are. Every address and POI the service returns reaches the listener, so a search for places near a coordinate can list matches far outside the useful area. Let a caller optionally give a maximum distance when creating the search. Matches reported as farther away must be left out of both result lists, while a match exactly at the limit stays. A negative limit should be refused with IllegalArgumentException. The "more available" flags keep the service's meaning, and searches created without a limit behave as today.

The task takes a coordinate, a query text and a hit limit, and its header describes the rest: batches of addresses and POIs are converted, accumulated and handed over when the search ends with status 0. The only bound a caller can set is `maxHits`, which the field comment says goes unchanged into the request. Nothing in the constructor lets a caller say how large an area matters to it.

The gap shows in the two loops over `patch.addresses` and `patch.pois`. Each goes straight from the loop header to building the lists of place names for the record, with no condition in between. Every record that belongs to the request is therefore treated as wanted. Each record also carries a distance, so the information needed to judge it is already there when the loop reaches it; it is just never used to decide anything.

A hit limit is no substitute for a distance limit. With `maxHits` at 10, a rare query can still return ten matches spread over a whole country, and lowering the number to 3 does not make those three any closer. It only risks losing near ones if the service ranks by text match rather than by proximity. The two limits answer different questions, so I want a second, independent value beside the first.

I considered leaving this to the listener, which could walk both lists and throw away what is too far. That would repeat the same loop in every listener that cares, and would need the converted objects to expose their distance, which still has to be checked. The task already handles each raw record once, and skipping it there also avoids building place name lists and result objects that nobody will see. So the filter belongs at the top of each loop.

The other tempting route is to have the service restrict the area itself. Whether the request offers anything for that still has to be checked, and a wrong guess would change what is sent. Filtering what comes back leaves the request untouched, which is the safer step. The cost is that the service probably counts its hits before my filter runs, so a limited search can deliver fewer entries than `maxHits`. The constructor documentation should say so plainly.

For the comparison I skip a record when `record.distance > maxDistance`. The strict form means a match lying exactly at the limit is kept, which is how people usually read "up to 5000". I keep the limit as a `long`, so it is at least as wide as the record's distance, which is probably an integer type. The unit is whatever the service uses for its distances, and I document the parameter in those terms instead of promising metres.

Take a limit of 5000 and an address batch whose records have the distances 1200, 5000, 5001 and 48000, with `moreAvailable` true. Under the present lines the loop converts all four, so the listener's list gains four addresses. Under the new lines 1200 and 5000 pass, while 5001 and 48000 hit the `continue`, so the list gains two. `hasMoreAddresses` becomes true in both cases, because it is assigned from the batch before the loop starts.

POIs need the same treatment, including across batches. Suppose the first POI batch holds distances 300 and 9000 and a second one holds 7000 with `moreAvailable` false. Today all three are taken. With the same limit of 5000 only the one at 300 remains, and the second batch contributes nothing while still setting `hasMorePois` to false. Since the limit is a final field on the task, it applies equally to every batch and cannot shift in the middle of a search.

The flags deserve a deliberate decision. It is tempting to clear them once something has been dropped, on the theory that everything further must be even more distant. That only holds if the service delivers strictly by distance, and nothing in these lines says that it does. A near match could still be waiting behind a far one. So I leave both flags exactly as reported and extend their comment: they may be true even though every match of a batch was left out.

Existing callers must not notice anything. `PlacesSearch` creates this task through the constructor, so I keep that six-argument signature and make it delegate with `NO_DISTANCE_LIMIT`, which is `Long.MAX_VALUE`. No integer distance can be greater than that, so the condition is never true and every record is converted as before. A new constructor takes the limit between `maxHits` and the listener; having seven arguments, it cannot be confused with the old one.

Using a very large number for "no limit" is better here than a boolean or a nullable `Long`. Either of those would need an extra condition in both loops, and the two copies could drift apart. With the constant, one comparison covers limited and unlimited searches alike. Zero also keeps a sensible meaning of its own: only matches reported at distance zero or below are kept, which is narrow but precisely what was asked for.

A negative limit has no such meaning. It would silently discard practically everything, and the caller would see a successful search with empty lists, which is hard to tell from a query that matched nothing. I refuse it with an `IllegalArgumentException` that contains the value. According to the header the constructor stores its values and then registers the listener, so placing the check and the assignment directly after the `super` call means a refused task is never registered, and the limit is set before any callback can need it.

There is one more edge: a record whose reported distance is negative, should the service ever use that to mean unknown. It passes the comparison under any valid limit and is kept. I think that is the right side to err on, because dropping a match for lack of information would hide it without explanation. When every match is too far away, the search still ends normally and the listener receives empty lists, which is an honest answer to a limited search.

A test can drive the listener callbacks directly with prepared batches. It should pin down that distances 4999 and 5000 survive a limit of 5000 while 5001 does not, for addresses and for POIs separately, since the two loops are independent. It should also check that a batch dropped in full still updates its flag, that the six-argument constructor keeps a record with a very large distance, and that a limit of -1 throws without the registry having received the request listener.

@@ -1,10 +1,11 @@
 /*
  * Starts a new free-text search at a given WGS84 coordinate and collects the matching addresses
- * and POIs for a SearchListener. The constructor stores the query text, coordinate and hit limit,
- * then registers an inner RequestListener. On interface activation the listener takes a unique
- * request id from the registry and sends FtsRequest. Address and POI batches carrying that id are
- * converted into FtsAddress and FtsPoi objects and accumulated. FtsDone turns the status byte into
- * one listener call or onFail, and only status 0 delivers the accumulated lists.
+ * and POIs for a SearchListener. The constructors store the query text, coordinate, hit limit and
+ * an optional distance limit, then register an inner RequestListener. On interface activation the
+ * listener takes a unique request id from the registry and sends FtsRequest. Address and POI
+ * batches carrying that id are filtered by the distance limit, converted into FtsAddress and
+ * FtsPoi objects and accumulated. FtsDone turns the status byte into one listener call or onFail,
+ * and only status 0 delivers the accumulated lists.
  */
 package vwg.vw.prerelease.app4entry.poialongroute;
 
@@ -35,6 +36,11 @@
      */
     private static final iFreeTextSearch.TFTSShape[] NO_SHAPES = new iFreeTextSearch.TFTSShape[0];
     /**
+     * Limit of a search that was created without one. No match is reported as farther away than
+     * this, so nothing is left out.
+     */
+    private static final long NO_DISTANCE_LIMIT = Long.MAX_VALUE;
+    /**
      * Built once in the constructor from the integer latitude and longitude, and reused by the
      * request.
      */
@@ -44,6 +50,11 @@
      * Passed unchanged as the hit limit of FtsRequest.
      */
     private final int maxHits;
+    /**
+     * Matches with a greater reported distance are left out of the results. The limit is applied
+     * to the received batches only and is not part of FtsRequest.
+     */
+    private final long maxDistance;
 
     /**
      * The same object is registered, unregistered and used to obtain the request id, so it must
@@ -51,24 +62,63 @@
      */
     private final RequestListener requestListener = new RequestListener();
     /**
-     * Accumulates results over every address batch for the current id; this class never clears it.
+     * Accumulates the results within maxDistance over every address batch for the current id; this
+     * class never clears it.
      */
     private List<FtsAddress> addresses = new ArrayList<>();
     private List<FtsPoi> pois = new ArrayList<>();
     /**
-     * These flags stay false when no batch of that kind arrives before FtsDone.
+     * These flags stay false when no batch of that kind arrives before FtsDone. They are taken
+     * over as the service reports them, regardless of maxDistance, so they can be true even if
+     * every match of a batch was left out.
      */
     private boolean hasMoreAddresses;
     private boolean hasMorePois;
 
 
+    /**
+     * Creates a search without a distance limit, so every match the service returns is delivered.
+     */
     public FreeTextSearchRequestTask(ReflectionListenerRegistry reflectionListenerRegistry,
                                      int latitude,
                                      int longitude,
                                      String query,
                                      int maxHits,
                                      SearchListener listener) {
+        this(reflectionListenerRegistry,
+                latitude,
+                longitude,
+                query,
+                maxHits,
+                NO_DISTANCE_LIMIT,
+                listener);
+    }
+
+    /**
+     * Creates a search that only delivers matches up to the given distance.
+     * <p>
+     * The limit is applied after the service has answered, so fewer than maxHits matches can be
+     * delivered even though the service found more.
+     *
+     * @param maxHits     hit limit that is sent to the service
+     * @param maxDistance greatest distance a match may have, in the unit in which the service
+     *                    reports distances; a match exactly at this distance is kept
+     * @throws IllegalArgumentException if maxDistance is negative
+     */
+    public FreeTextSearchRequestTask(ReflectionListenerRegistry reflectionListenerRegistry,
+                                     int latitude,
+                                     int longitude,
+                                     String query,
+                                     int maxHits,
+                                     long maxDistance,
+                                     SearchListener listener) {
         super(reflectionListenerRegistry, listener);
+
+        // Checked before the listener is registered, so a refused search leaves no listener behind.
+        if (maxDistance < 0) {
+            throw new IllegalArgumentException("maxDistance is negative: " + maxDistance);
+        }
+        this.maxDistance = maxDistance;
 
         this.query = query;
         coordinate = new iFreeTextSearch.TFTSWGS84Coordinate(
@@ -178,6 +228,12 @@
             // Each batch overwrites the flag, so the last address batch decides it.
             hasMoreAddresses = patch.moreAvailable;
             for (iFreeTextSearch.TFTSMatchAddressRecord record : patch.addresses) {
+                // Addresses beyond the limit are skipped before anything is converted; one exactly
+                // at the limit is kept.
+                if (record.distance > maxDistance) {
+                    continue;
+                }
+
                 // The ArrayList copy makes the list resizable, unlike the fixed-size view returned
                 // by Arrays.asList.
                 final List<String> placeNames = new ArrayList<>(Arrays.asList(record.place));
@@ -220,6 +276,11 @@
             // The last POI batch received decides hasMorePois.
             hasMorePois = patch.moreAvailable;
             for (iFreeTextSearch.TFTSMatchPoiRecord record : patch.pois) {
+                // The same distance limit applies to POIs as to addresses.
+                if (record.distance > maxDistance) {
+                    continue;
+                }
+
                 final List<String> placeNames = new ArrayList<>(Arrays.asList(record.place));
                 List<String> postalCodes = new ArrayList<>(Arrays.asList(record.postalCode));
                 // Brand names are copied into a resizable list like the place names and postal
